In the buy results parser, propertyName, userName, agentShoutOut, agentImage, agentCompany, agentECode and agentRenCode each spell out the same multi-line check, only to turn a missing value into an empty string. The repetition buries the fields that get real conversion and invites slips when a field is added. Make these seven fallbacks short and uniform, with every listing's values unchanged.

Seven text fields go through an identical five-line shape: if the field is not null or empty, take it with a non-null assertion, otherwise use "". Nothing differs between them except the field name, which appears three times in each copy. A slip in one of those places, such as checking agentECode but reading agentRenCode, would still compile and would be easy to miss. The length also hides the neighbouring code that does more than copy a value, such as the size line that adds the "Sqft" suffix.

The emptiness half of the check does no work here. When the field is an empty string, the present code discards it and supplies another empty string, so the only case that really needs a replacement is null. That is what orEmpty() from the Kotlin standard library does: it returns the string itself when it is non-null, and "" otherwise. Each field therefore becomes a single assignment. The field name is still written on both sides, but the check and the read can no longer refer to different fields, and these seven places no longer need a non-null assertion.

I considered a private helper in the companion object that takes a nullable string and returns a fallback. With "" as the only fallback for these fields, it would merely wrap a function that already exists. I also considered passing the expressions straight to the listing, but keeping the named assignments leaves the structure alone and limits the change to the repeated checks. Switching to a blank check would be wrong, because it would alter values that consist only of spaces.

Take a hit whose agentImage is null and whose agentCompany is "Acme Realty". Today the first fails the check and gives "", while the second passes it and gives "Acme Realty"; with orEmpty() the results are the same two strings. An agentECode of "" gives "" both ways, once through the else branch and once by returning the value itself. A userName of " " is not empty, so it is kept as a single space before and after. The fields are probably declared as String?, and orEmpty() needs that type; if one of them were some other CharSequence, the compiler would reject the assignment rather than let behaviour drift.

CloudUtils calls parseBuyResults with the search response, and that call needs no adjustment because the signature is untouched. A test should pin down null, empty, whitespace-only and ordinary text for these fields, and should give each of the seven a distinct value so that a mix-up between two of them shows. It is worth running the same cases against the present code first, since the point of the change is that the resulting listings are equal.

@@ -122,11 +122,7 @@
                                 }
                             }
 
-                            propertyName = if (!fields.propertyName.isNullOrEmpty()) {
-                                fields.propertyName!!
-                            } else {
-                                ""
-                            }
+                            propertyName = fields.propertyName.orEmpty()
                             // The rank maps "Premium Plus" and "Premium" to 2, "Deluxe" to 3 and
                             // any other non-empty package to 1. A null or empty package keeps the
                             // current value, which is 3 before any package has been seen.
@@ -138,11 +134,7 @@
                                     else -> 1
                                 }
                             }
-                            userName = if (!fields.userName.isNullOrEmpty()) {
-                                fields.userName!!
-                            } else {
-                                ""
-                            }
+                            userName = fields.userName.orEmpty()
                             // Only the exact string "1" counts as an auction; null or any other
                             // text gives false.
                             auction = if (fields.auction == "1") true else false
@@ -171,32 +163,11 @@
                                 agentBlurb2 = ""
                             }
 
-                            agentShoutOut = if (!fields.agentShoutOut.isNullOrEmpty()) {
-                                fields.agentShoutOut!!
-                            } else {
-                                ""
-                            }
-                            agentImage = if (!fields.agentImage.isNullOrEmpty()) {
-                                fields.agentImage!!
-                            } else {
-                                ""
-                            }
-
-                            agentCompany = if (!fields.agentCompany.isNullOrEmpty()) {
-                                fields.agentCompany!!
-                            } else {
-                                ""
-                            }
-                            agentECode = if (!fields.agentECode.isNullOrEmpty()) {
-                                fields.agentECode!!
-                            } else {
-                                ""
-                            }
-                            agentRenCode = if (!fields.agentRenCode.isNullOrEmpty()) {
-                                fields.agentRenCode!!
-                            } else {
-                                ""
-                            }
+                            agentShoutOut = fields.agentShoutOut.orEmpty()
+                            agentImage = fields.agentImage.orEmpty()
+                            agentCompany = fields.agentCompany.orEmpty()
+                            agentECode = fields.agentECode.orEmpty()
+                            agentRenCode = fields.agentRenCode.orEmpty()
                             // Size is required and gets a unit suffix, e.g. "1200" becomes "1200
                             // Sqft".
                             size = "${fields.size!!} Sqft"
